While building an order, parents cannot see what they have picked so far. The total is worked out only when they tap submit, and it is sent to the server without ever being shown. Nothing shows how many portions the order holds, either. This includes edited orders whose slots already come back filled.

The submit bar should carry a live summary after its usual label: the number of portions chosen and the order total, shown to two decimals. It should update whenever dishes come back from the dish picker, a slot is cleared, or the list is loaded. With nothing chosen, only the plain label shows.

The fragment keeps the whole order in mList. Each day holds a list of time-type slots, and each slot holds a list of OrderChooseList items whose price field is already the line total and whose count field is the number of portions. The only place that adds these up is checkData, which runs when tvSubmit is tapped. It walks every slot, fills the JSON array, and sums the price strings into priceSum. That sum then goes straight into saveDinnerOrder as text. The user never sees it, and no count of portions is kept anywhere.

The list changes in three places. Case 0 of dataDeal replaces mList with the loaded day list. onRefreshChooseList replaces the dishes of the slot last opened by addOrEdit. delete clears one slot. Each of them calls mAdapter.notifyDataSetChanged(), and none of them touches tvSubmit. So the submit bar's text never changes after the layout sets it, and the parent has to scroll through every day to work out what the order costs.

I want one helper, updateSubmitSummary, that walks mList the same way checkData does. For every item in a non-null choose list it parses the count as an int and the price as a float, adding the count to a portion total and the price to a money total. It then writes the result into tvSubmit. I call it at the end of each of the three mutation points and once at the end of initViews, so the bar starts consistent with the empty list.

I considered reusing checkData for this, since it already walks the same structure and computes priceSum. I reject that. checkData rebuilds data and dialogList and resets haveNull, and the dialog's confirm path deliberately reuses what the last checkData built. Running it on every list change would quietly overwrite that state between the tap and the confirm. It would also build a JSON body nobody asked for. A separate read-only walk keeps the submit path exactly as it is: checkData, priceSum, the hasNull flag and the body sent to url_save all stay untouched.

The label also needs care. The layout supplies tvSubmit's text, and the code never sets it. Rather than hard-coding a new wording, I capture whatever the layout gave in a new field, submitLabel, inside initViews. The summary is appended to it in full-width parentheses. With no portions chosen, the bar shows submitLabel alone, so an untouched form looks exactly as it does today.

For the money figure I format with String.format(Locale.CHINA, "%.2f", total), which needs a java.util.Locale import. A float sum such as 17.5 prints with one decimal, not two, when concatenated. The server-bound priceSum keeps its current float text, because that is what the save endpoint receives today and I am not touching that format. Only the display is rounded. Fixing the locale keeps the decimal point stable whatever the device language is.

Here is an example. One slot holds an item with count "3" and price "12.0", and another slot holds count "1" and price "5.5". Today the submit bar shows only its layout label, and tapping it sends priceSum "17.5". With the helper, the bar reads the label followed by "（4份 ￥17.50）". Tapping still sends "17.5" exactly as before, because checkData is unchanged.

Here is the delete path. Suppose that same order has its second slot cleared through delete. Inside the existing size check the slot is emptied and the adapter notified. The helper then recounts to three portions and ￥12.00. If the first slot is cleared too, the count drops to zero and the bar falls back to the bare label. When delete finds an already empty slot it does nothing, as today, so there is nothing to refresh.

For the load path, the update belongs right after expandAll() inside the castList.size() > 0 branch of case 0. That is the only place mList actually changes there. An empty day list leaves mList as it was, so the summary that was already shown stays correct. This matters for edits: the returned slots arrive with their chooseList already filled, and the parent should see that order's total as soon as it appears. In onRefreshChooseList the call goes after the slot's list is replaced and the adapter notified. The FLAG_ORDER_ID branch leaves mList alone and calls getList, so its summary comes through case 0 when the answer arrives.

After a successful save, case 1 hides rlayoutSubmit together with the list and leaves mList alone. The bar keeps its last summary while hidden. That is still true of mList, and the next order-id event reloads through case 0, which refreshes it. So case 1 needs nothing.

Bad data needs a decision. checkData calls Float.parseFloat on the price without any guard. Here, in a walk that runs on every list change, I would rather not take the screen down over a malformed count. I parse both values inside a try that catches NumberFormatException, and add them only when both parse, so a bad item is skipped as a whole rather than half-counted. A null price would still throw from Float.parseFloat just as it does in checkData and in addOrEdit. The helper is no less robust than the code around it. Like checkData, it assumes every day has a time-type list and tolerates only a null choose list.

The helper runs on the main thread in all four callers. The event handler is ThreadMode.MAIN, and dataDeal runs from the request callback that already touches views there, so setting the text directly is safe. The fragment registers with EventBus before initViews in onActivityCreated. Posts are delivered on the main thread after that method returns, so submitLabel is set before any choose-list event can reach the helper.

Callers are unaffected. OtherOrderingManageActivity only constructs the fragment. The health test clicks tvSubmit, and that still goes through onClick to checkData and then either the dialog or submit. Only the button's visible text gains the suffix, and the view id and click handling stay the same.

A test should check that the bar shows only the layout label after an empty load. It should check that a returned choose list with counts 3 and 1 and line totals "12.0" and "5.5" produces the "4份 ￥17.50" suffix, and that clearing both slots returns to the bare label. It should also confirm that the request sent on submit still carries "17.5" as the total, not the two-decimal display text.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +102,12 @@
      * so this is the order total: items priced "12.0" and "5.5" give 17.5.
      */
     private float priceSum = 0;
+
+    /**
+     * Text the layout gives the submit button. The live summary of chosen portions and total is
+     * appended to it; with nothing chosen the button shows this text alone.
+     */
+    private String submitLabel;
 
     private OrderingManageHomeAdapter mAdapter;
     private OrderingHintDialog hintDialog;
@@ -208,6 +215,10 @@
         listview.setGroupIndicator(null);
         listview.setOnGroupClickListener(this);
         listview.setOnChildClickListener(this);
+
+        // Remembered once so every summary is built on the layout's own wording.
+        submitLabel = tvSubmit.getText().toString();
+        updateSubmitSummary();
     }
 
     @Event(value = {R.id.tvSubmit})
@@ -360,6 +371,9 @@
                         // Groups are expanded after the adapter is notified, so the new group
                         // count is used.
                         expandAll();
+                        // Loaded slots may already hold dishes (an edited order), so the
+                        // summary is rebuilt from the new contents.
+                        updateSubmitSummary();
                     }
                 }
                 break;
@@ -377,6 +391,43 @@
                 EventBusUtil.postToOrderEvaRefresh(true);
                 SharedPreferencesUtil.saveBoolean(getActivity(), "SHOW_EMPTY", true);
                 break;
+        }
+    }
+
+    /**
+     * Adds up the portions and line totals of every filled slot and shows them after the submit
+     * label. For one slot with count "3" at "12.0" and another with count "1" at "5.5" the button
+     * reads the label followed by "（4份 ￥17.50）". Only the display is rounded to two decimals;
+     * checkData still sends its own float total on save. An item whose count or price does not
+     * parse as a number is left out of both totals. With no portions chosen only the label shows.
+     */
+    private void updateSubmitSummary() {
+        int dishCount = 0;
+        float total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            List<OrderingHomeDayList.OrderTimeTypeList> timeList = mList.get(i).getTimeTypeList();
+            for (int j = 0; j < timeList.size(); j++) {
+                List<OrderChooseList> chooseLists = timeList.get(j).getChooseList();
+                if (null == chooseLists)
+                    continue;
+                for (int k = 0; k < chooseLists.size(); k++) {
+                    OrderChooseList bean = chooseLists.get(k);
+                    try {
+                        int count = Integer.parseInt(bean.getCount());
+                        float price = Float.parseFloat(bean.getPrice());
+                        dishCount += count;
+                        total += price;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (dishCount == 0) {
+            tvSubmit.setText(submitLabel);
+        } else {
+            tvSubmit.setText(submitLabel + "（" + dishCount + "份 ￥"
+                    + String.format(Locale.CHINA, "%.2f", total) + "）");
         }
     }
 
@@ -461,6 +512,7 @@
             }
             mList.get(clickGroup).getTimeTypeList().get(clickChild).setChooseList(chooseList);
             mAdapter.notifyDataSetChanged();
+            updateSubmitSummary();
         }
     }
 
@@ -469,6 +521,7 @@
         if (mList.get(group).getTimeTypeList().get(child).getChooseList().size() > 0) {
             mList.get(group).getTimeTypeList().get(child).getChooseList().clear();
             mAdapter.notifyDataSetChanged();
+            updateSubmitSummary();
         }
     }
 
